Every test in this runner starts with the stub server answering every request. A test about error or retry screens has to set the server's failure count by hand in its body, and it can forget to. Tests should be able to declare, on the test method or on the whole test class, how many requests the server fails from the start. A method's declaration should win over its class's.

Right now the statement wrapped around each test resets `StubServer.failing` to 0 before `test.evaluate()`, clears `CLEARTEXT_TOKENS`, and afterwards fails the test if a login token went over plain http. So each test begins with a healthy server. A test of an error screen must reach into `StubServer` itself before it starts the activity. That is easy to get wrong in a class whose other tests expect a healthy server, and nothing at the method's head shows which server state the test relies on. The runner already owns the per-test reset, so it is the natural place to read a declared starting value.

I want a runtime annotation, allowed on methods and types, carrying an int. The runner reads it where it now assigns 0. The catch is class loaders. `com.example.leagues` is not excluded from Robolectric's sandbox, unlike the stub and Gson packages. The test class and its annotations are therefore probably loaded by the sandbox loader. The `FrameworkMethod` handed to `methodBlock` probably belongs to that bootstrapped class. Calling `getAnnotation(X.class)` with the runner's own copy of the annotation type would then find nothing. I could add a `doNotAcquireClass` entry to the instrumentation config, but I would rather not depend on that builder method. Matching the annotation type by its binary name and calling `value()` through reflection works whichever loader defined it. The file already works through reflection in the same way in `set`.

The lookup takes the method's annotations first and the class's second, so a method can override its class. Without either, it returns 0, which is exactly today's reset. A negative count is meaningless, so it fails the test with an `IllegalArgumentException` and does not hand the stub a value it might treat oddly. The assignment stays before `test.evaluate()`, where the reset already sits. `@Before` methods run inside that evaluation and can still change the value as they do today. The cleartext-token check, the ButterKnife and `ClickHelper` resets, and the order of all of these stay as they are. The class comment describes the reset as unconditional, so it has to mention the exception.

Take an unannotated test in `BjActivityTest`. Today `StubServer.failing` is 0 when the body starts, and under the new lines the lookup finds nothing and still returns 0. Now take a method marked with a count of 2 in a class marked with 5. Today it starts at 0 and the annotations would be ignored. Under the new lines it starts at 2, and an unmarked method of that class starts at 5. Existing tests that use this runner carry no such annotation, so they behave exactly as before.

A test should pin down three things. A method-level value is seen inside the test body. A class-level value applies to an unmarked method. A value set by an earlier test does not leak into the next unannotated test.

@@ -2,6 +2,11 @@
 
 import com.example.leagues.stub.StubServer;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -13,11 +18,37 @@
 /**
  * Robolectric, with the server stand-in (and the Gson its store holds) left to the plain class loader, so tests read
  * the one store. A test fails when a request of its screens carries the login token over plain http. Each test
- * starts with the server answering (StubServer.failing reset) and as a new user's first tap: ButterKnife's clicks
- * enabled (they are re-enabled by a main-looper task, which the end of the previous test drops) and no recent tap
- * for ClickHelper's double-tap guard.
+ * starts with the server answering (StubServer.failing reset), unless it or its class is marked FailingRequests, and
+ * as a new user's first tap: ButterKnife's clicks enabled (they are re-enabled by a main-looper task, which the end
+ * of the previous test drops) and no recent tap for ClickHelper's double-tap guard.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Starts the test with the server failing this many requests instead of answering them. On a test method it
+     * overrides one on the test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FailingRequests {
+        int value();
+    }
+
+    private static int failingRequests(Annotation[]... levels) throws Exception {
+        for (Annotation[] annotations : levels) {
+            for (Annotation a : annotations) {
+                // the test's copy of the annotation comes from Robolectric's class loader, so match it by name
+                if (a.annotationType().getName().equals(FailingRequests.class.getName())) {
+                    int count = (Integer) a.annotationType().getMethod("value").invoke(a);
+                    if (count < 0) {
+                        throw new IllegalArgumentException("FailingRequests must not be negative: " + count);
+                    }
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -42,7 +73,8 @@
                         ClassLoader app = bootstrappedTestClass.getClassLoader();
                         set(app, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
                         set(app, "com.example.leagues.user.ClickHelper", "lastClickTime", 0L);
-                        StubServer.failing = 0;
+                        StubServer.failing = failingRequests(method.getMethod().getAnnotations(),
+                                bootstrappedTestClass.getAnnotations());
                         StubServer.CLEARTEXT_TOKENS.clear();
                         test.evaluate();
                         if (!StubServer.CLEARTEXT_TOKENS.isEmpty()) {
